The home screen opens a tool as many times as it is tapped. A quick double tap on one of the three header cards, on a banner page or on a grid entry starts the audio picker, the video picker, the files screen or the user center twice. The user then has to back out of a duplicate screen before reaching home again. Taps that arrive in quick succession should start only one navigation. Once the user is back on the home screen, the next tap should work right away. Taps that do nothing today should not count.

The activity has three separate entry points that leave the home screen. `viewClick` handles the header cards: cut and combine call `AudioPickerActivity.start` with `MainItemType.AUDIO_CUT` or `AUDIO_SPLICE`, and video cut calls `mPresenter.openVideoPicker()`. The banner's `OnBannerClick` has a switch on `bannerItem.type` that makes the same three calls for types 1, 2 and 3. The grid's `onItemClick` reads the `MainItem` of the tapped section. It sends `MY_AUDIOS` to `MyProductActivity.start`, `MAIN_USER_CENTER` to `UserCenterActivity.start`, and every other type to `AudioPickerActivity.start`. None of these paths checks whether a navigation has just begun.

That is the cause. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the home screen, the home screen is still live and still takes touches. Take two taps on the cut card 300 ms apart, say at elapsed times 1000 and 1300. Each reaches `AudioPickerActivity.start(getContext(), MainItemType.AUDIO_CUT)`, and two pickers end up stacked. The same happens with a double tap on a grid entry such as `ADJUST_VOLUMN`, or on the first banner page.

I want a short time window in which a second navigation is refused. The check reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It compares that reading with the time of the last accepted navigation. I pick 800 ms for the window. That is long enough to swallow an accidental double tap, and short enough that a deliberate second choice is not noticeably delayed. The value lives in one private constant so it can be tuned in one place.

A time window alone has one flaw. If the user opens a picker and comes straight back within the window, the first tap on home is ignored. To avoid that, I clear the recorded time in `onResume`. When the home screen becomes the foreground activity again, the next tap is always accepted. While the launched screen is still starting, the home screen is not resumed again, so the window is not cleared early. I use 0 as the "no navigation pending" value. `elapsedRealtime` counts from boot and is never 0 while the app runs, so the sentinel cannot collide with a real reading.

Another design would keep a boolean "navigation in flight" flag, set on every launch and cleared only in `onResume`. I reject it because `mPresenter.openVideoPicker()` is delegated to the presenter. It probably opens a picker screen, but it might first show a permission prompt or nothing at all. If `onResume` never follows, a pure flag would lock the home screen for good. The time window always expires on its own, and the `onResume` reset is only a shortcut on top of it.

Where the check sits matters. The header cards and the banner repeat the same three destinations. So I route both through two small private helpers, one that opens the audio picker with a given `MainItemType` and one that opens the video picker. Each helper asks the guard first. This also removes the duplicated start calls between `viewClick` and the banner switch, so the two places cannot drift apart in how they guard.

The guard must not swallow taps that navigate nowhere. In `viewClick` an unknown id matches no case. In the banner switch a type outside 1 to 3 matches no case either. Because the guard lives inside the helpers, neither situation consumes the window. In the grid, section label entries have a null `t`, and the existing comment says the click does nothing for them. I add the guard to the same condition after the null check. Short-circuit evaluation then means a tap on a label never records a time. The earlier rejection of `position >= adapter.getData().size()` returns before any of this, so out-of-range taps are unaffected as well.

For the grid I put the guard before the branch on the type, not inside each branch. `MY_AUDIOS`, `MAIN_USER_CENTER` and the audio picker fallback are all navigations and should share one window. A tap on "my audios" followed 200 ms later by a tap on user center opens only the first.

Worked through with values: a tap on the combine card at elapsed time 5000 finds `mLastNavigationTime` at 0. It is accepted, the time becomes 5000, and the picker opens with `AUDIO_SPLICE`. A second tap at 5400 gives a difference of 400, which is below 800, so it is refused. Today it would open a second picker. A tap at 5900 gives 900, which is at least 800, so it is accepted. If the user comes back to the home screen at 5600, `onResume` sets the time to 0 and a tap at 5650 is accepted at once. Without the reset, that tap would fall inside the window.

The window is shared across all three entry points on purpose. A card tap followed quickly by a banner tap is as much a duplicate navigation as two card taps. Keeping one field and one check makes that automatic.

I override `onResume` as `protected` and call `super.onResume()` first. The base activity probably does not widen its visibility, so `protected` should be accepted, but that still has to be checked when it compiles. Nothing else in the lifecycle changes. `onBackPressed` still goes to `mPresenter.showExitDialog()` and is not touched by the guard, because the exit dialog is not a forward navigation.

The public surface stays the same. `start(Context)` is untouched, so the splash screen and the test that start home through it keep working. `viewClick` keeps its signature and its set of handled ids. `getActivity`, `getContext` and `setupActivityComponent` are unchanged. The only change callers see is that repeated taps inside the window no longer launch anything. The javadoc on `viewClick` and the comment in the grid listener get a clause saying so, so they stay true.

A test should pin down four things. Two `viewClick` calls on the cut card in quick succession start exactly one `AudioPickerActivity`. A call after `onResume` is accepted even if it falls inside the window. A tap on a section label, or a banner item with an unknown type, does not block a real navigation that follows immediately. The existing back-press behaviour is unaffected: the first press shows the exit dialog and the second finishes the activity.

The new import is `android.os.SystemClock`, from the platform next to the `android.os.Bundle` already imported. The change adds no library call beyond what the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,18 @@
     RecyclerView mRvMain;
 
     /**
+     * Minimum time between two navigations started from this screen, so a quick double tap on a
+     * card, a banner page or a grid entry opens its target only once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted navigation, or 0 when the next tap may navigate at
+     * once.
+     */
+    private long mLastNavigationTime;
+
+    /**
      * Starts MainActivity from any context with an explicit intent and no extras.
      */
     public static void start(Context context) {
@@ -84,18 +97,19 @@
     /**
      * Handles the three header cards: cut and combine open the audio picker with AUDIO_CUT or
      * AUDIO_SPLICE, video cut starts the presenter's video picker, and any other id is ignored.
+     * A card tapped while another navigation has just started does nothing.
      */
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.card_cut:
-                AudioPickerActivity.start(getContext(), MainItemType.AUDIO_CUT);
+                openAudioPicker(MainItemType.AUDIO_CUT);
                 break;
             case R.id.card_combine:
-                AudioPickerActivity.start(getContext(), MainItemType.AUDIO_SPLICE);
+                openAudioPicker(MainItemType.AUDIO_SPLICE);
                 break;
             case R.id.card_video_cut:
-                mPresenter.openVideoPicker();
+                openVideoPicker();
                 break;
         }
     }
@@ -128,7 +142,9 @@
                 // Header entries hold no MainItem, so t is null for them and the click does
                 // nothing.
                 MainItem mainItem = ((SectionModel) adapter.getData().get(position)).t;
-                if (mainItem != null) {
+                // The guard is asked only for real entries, so a tap on a header never blocks
+                // the next navigation.
+                if (mainItem != null && tryStartNavigation()) {
                     // MY_AUDIOS and MAIN_USER_CENTER open their own screens; every other type, for
                     // example ADJUST_VOLUMN, goes to AudioPickerActivity with that type.
                     if (mainItem.type == MainItemType.MY_AUDIOS) {
@@ -161,13 +177,13 @@
                             // A type outside 1 to 3 matches no case, and the click is ignored.
                             switch (bannerItem.type) {
                                 case 1:
-                                    AudioPickerActivity.start(getContext(), MainItemType.AUDIO_CUT);
+                                    openAudioPicker(MainItemType.AUDIO_CUT);
                                     break;
                                 case 2:
-                                    mPresenter.openVideoPicker();
+                                    openVideoPicker();
                                     break;
                                 case 3:
-                                    AudioPickerActivity.start(getContext(), MainItemType.AUDIO_SPLICE);
+                                    openAudioPicker(MainItemType.AUDIO_SPLICE);
                                     break;
                             }
                         }
@@ -176,6 +192,47 @@
     }
 
     /**
+     * Returns true and records the time when a navigation may start now; returns false when the
+     * previous one started less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the audio picker with the given type unless a navigation has just started.
+     */
+    private void openAudioPicker(MainItemType type) {
+        if (tryStartNavigation()) {
+            AudioPickerActivity.start(getContext(), type);
+        }
+    }
+
+    /**
+     * Starts the presenter's video picker unless a navigation has just started.
+     */
+    private void openVideoPicker() {
+        if (tryStartNavigation()) {
+            mPresenter.openVideoPicker();
+        }
+    }
+
+    /**
+     * Coming back to this screen clears the navigation window, so the first tap after returning
+     * is always accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastNavigationTime = 0;
+    }
+
+    /**
      * Back never finishes the activity directly; the presenter either finishes it or shows the
      * exit dialog.
      */
